The error log screen shows one row for every stored entry. When a request fails repeatedly in a row, the list fills with rows that differ only in their time, and other failures are pushed out of sight. Neighbouring entries with the same request URL, HTTP status and response code should appear as a single row that shows how many entries it stands for and the times of the first and last of them, in list order. A failure that stands alone must look exactly as it does now, and the list order must not change.

At present the adapter maps entries to rows one to one. getItemCount returns logs.size(), and onBindViewHolder takes logs.get(position) and writes its time, its URL and a line with both codes. Nothing relates an entry to its neighbours, so a request that is retried against a failing server produces as many rows as attempts. Those rows carry the same URL and the same code line, and only the time tells them apart. Someone reading the log has to scroll past all of them and count by eye to learn how often the request failed.

Take three entries for /user/info with HTTP 500 and code 1001, at 10:00:01, 10:00:05 and 10:00:09, followed by one for /order/list with HTTP 404 and code 0. Today getItemCount gives 4, and the first three rows all read "HttpCode: 500    Code: 1001". With grouping it gives 2. The first row shows the formatted first and last times joined by " - ", the URL once, and "HttpCode: 500    Code: 1001    Count: 3". The second row shows its single time and "HttpCode: 404    Code: 0", just as it does now.

I only merge neighbours, not every matching entry in the list. A log is read as a sequence, and if /user/info fails, then /order/list, then /user/info again, that interleaving is itself useful information. Merging across the gap would move an entry away from its place and make the time range cover a period in which something else happened. So A, B, A stays three rows, and A, A, B, A becomes three rows with a count of 2 on the first.

Two entries count as the same failure when the request URL, the HTTP status and the response code are all equal. These are the values a row displays besides the time, so merging never hides a visible difference other than the times between the first and the last. I compare with Objects.equals, which copes with a missing URL on either side and works whether the getters return primitives or objects. I leave URLs exactly as they are: two calls that differ only in a query parameter stay apart, because guessing which parameters matter does not belong in a display class.

The simplest alternative is to keep one entry per group in logs and drop the rest. I do not want that, because logs is a public field and its contents should go on being everything that was handed in. Instead there is a second, private list of rows derived from it. The price is that an adapter position is no longer an index into logs, so the comment on the field has to say so. As far as I know the activity only constructs the adapter and calls refreshData, neither of which is affected, but any code that indexes logs by row position would have to be checked.

Another option is to work the groups out while binding, by looking at the entries around a position. That does not hold together, since the item count itself depends on the grouping and would need a full pass each time it is asked for. Building the rows once in refreshData, right after the entries are copied and before notifyDataSetChanged, keeps the count and the binding consistent with each other. The pass is linear and needs only the most recent row to decide whether the next entry joins it.

For the time line I show the first and last entries in list order rather than the earliest and latest. The order comes from the caller, and I do not want to assume here whether it is newest first or oldest first; the range then reads in the same direction as the rest of the list. If a burst is shorter than the formatted time can express, both ends probably look alike. That is a little redundant but still correct, and the count next to the codes carries the important part.

Views are recycled, so a holder that showed a grouped row can later show a single one. Both branches of the time text set the view, and the code line is always built afresh with the count appended only when it exceeds one, so no old range or count can linger. The time text does become roughly twice as long for grouped rows. Whether its view in the item layout wraps that or cuts it off still has to be checked on a narrow screen.

An empty list yields no rows, so the list is cleared as before, and refreshing twice does not pile up rows because they are cleared ahead of each rebuild. A null element inside the list already fails today once it is bound, at the call to getOccurTime. Now it fails during refreshData when its fields are compared or when its row is bound. I do not treat that as supported input either way.

A test should pin the row count for the sequences A, A, A, B and A, B, A, and for entries that share a URL but differ in only the HTTP status or only the response code. It should check that logs still holds every entry in its original order after a refresh. On the binding side it should pin the exact code line for a group of three and for a single entry, and bind the same holder first to a group and then to a single entry to prove that nothing carries over.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows locally stored request error logs, one row per entry with time,
- * request URL, HTTP status and response code. refreshData replaces the adapter's own list and
- * redraws every row.
+ * RecyclerView adapter that shows locally stored request error logs with time, request URL, HTTP
+ * status and response code. Neighbouring entries that differ only in time share one row, which
+ * also shows their count. refreshData replaces the adapter's own list and redraws every row.
  */
 package com.dornebex.mark.model_me.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resource.TimeUtils;
 
@@ -29,8 +30,13 @@
     public final Context context;
     /**
      * Owned by the adapter: refreshData copies entries in, so the caller's list is never held.
+     * Holds every entry, so an index in here is not an adapter position.
      */
     public final List<LocalErrorLogBean> logs;
+    /**
+     * What is displayed, one element per adapter position. Derived from logs by rebuildRows.
+     */
+    private final List<LogRow> rows = new ArrayList<>();
 
     public ErrorLogAdapter(Context context) {
         this.context = context;
@@ -39,19 +45,28 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof LogViewHolder) {
             LogViewHolder holder = (LogViewHolder) viewHolder;
-            LocalErrorLogBean logBean = logs.get(position);
-            Applanga.r(holder.timeText, TimeUtils.formatDateTime(logBean.getOccurTime()));
+            LogRow row = rows.get(position);
+            LocalErrorLogBean logBean = row.first;
+            if (row.count > 1) {
+                Applanga.r(holder.timeText, TimeUtils.formatDateTime(logBean.getOccurTime())
+                        + " - " + TimeUtils.formatDateTime(row.last.getOccurTime()));
+            } else {
+                Applanga.r(holder.timeText, TimeUtils.formatDateTime(logBean.getOccurTime()));
+            }
             Applanga.r(holder.requestUrlText, logBean.getRequestUrl());
             // Both codes share one line; for example, HTTP 500 with code 1001 shows as "HttpCode:
-            // 500    Code: 1001".
+            // 500    Code: 1001". A row for three entries adds "    Count: 3".
             String failedState = "HttpCode: " + logBean.getHttpCode() + "    Code: " + logBean.getCode();
+            if (row.count > 1) {
+                failedState += "    Count: " + row.count;
+            }
             Applanga.r(holder.codeText, failedState);
         }
     }
@@ -73,7 +88,49 @@
         }
         this.logs.clear();
         this.logs.addAll(logs);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        LogRow current = null;
+        for (LocalErrorLogBean logBean : logs) {
+            // Only neighbours are merged, so the order of different failures stays readable.
+            if (current != null && current.isSameFailure(logBean)) {
+                current.add(logBean);
+            } else {
+                current = new LogRow(logBean);
+                rows.add(current);
+            }
+        }
+    }
+
+    /**
+     * One displayed row: a run of neighbouring entries with equal URL, HTTP status and code.
+     */
+    private static class LogRow {
+
+        private final LocalErrorLogBean first;
+        private LocalErrorLogBean last;
+        private int count;
+
+        private LogRow(LocalErrorLogBean logBean) {
+            first = logBean;
+            last = logBean;
+            count = 1;
+        }
+
+        private boolean isSameFailure(LocalErrorLogBean logBean) {
+            return Objects.equals(first.getRequestUrl(), logBean.getRequestUrl())
+                    && Objects.equals(first.getHttpCode(), logBean.getHttpCode())
+                    && Objects.equals(first.getCode(), logBean.getCode());
+        }
+
+        private void add(LocalErrorLogBean logBean) {
+            last = logBean;
+            count++;
+        }
     }
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
